The link wizard can be opened for a link source only in select mode. It always starts on the list of existing links, even when the caller already knows the user wants a new link. To add one, the user has to act on the list slide first, and only then do the name and target slides appear. Editing already has a way to start directly at the link's name.

Callers need the same shortcut for a new link: open the wizard with a fresh link for the source and start at its name. The current list-first behaviour must stay the default.

Today the source-based constructor stores the workplace, source and default attribute and then calls setSelectMode. With a workplace and a source present and no slides yet, that adds the LinkListSlide as the one and only slide. The name and target slides are built later, in doNext. They appear only when the user leaves the list slide while it is still the only slide, and by then the list slide has probably switched the wizard into add mode through setAddMode. The edit constructor already skips the list: it calls setEditMode, adds the name slide and goes on with setTargetSelectedMode. Adding has no equivalent, so a caller that offers "new link" from a menu has to drop the user on a list they do not need.

What I want is a second form of the source constructor that takes a boolean saying whether to start a new link straight away. The existing five-argument constructor becomes a delegation with false, so every current caller, the tests included, keeps the list-first wizard exactly as before. With true, the constructor calls setAddMode, which already does the right preparation. It removes holdover slides (a no-op with zero slides, because of the getSlideCount() > 1 guard), asks the workplace for a new link via makeLink, sets its source id and applies the default selection mode. It then builds the slides that follow the list.

I also considered copying the edit constructor's pattern literally, with an addSlide of a LinkNameSlide followed by a target slide. But doNext already holds the exact rule for what follows the name slide: a target slide for a link still being added, and setTargetSelectedMode for a stored one. Two copies of that rule would drift apart. So I am moving the body of doNext's "first time" branch into a private helper, addLinkSlides, and calling it from both doNext and the new constructor. doNext then behaves identically, because the helper contains the same statements in the same order. I am deliberately not routing the edit constructor through the helper. If it were handed a link whose id is null, isAddMode would report true and the helper would add a target slide where that constructor now adds the context and filters slides. That would change what existing edit callers get.

An edge case comes up when setAddMode produces no link, either because workplace or source is null or because makeLink returns null. Building a name slide around a null link would be wrong. In that case the new constructor falls back to setSelectMode. That method still adds the list slide when workplace and source are present and does nothing otherwise, so the wizard ends up as it would have with the old constructor rather than in a state no other path produces.

With the direct start there is no list slide, and linkListSlide stays null. doNext compares the current slide with linkListSlide through equals. A null argument gives false, so every Next press goes to super.doNext, which is what is wanted once the slides are already in place. cleanup checks each slide field for null, so the missing list slide is harmless there. isAddMode returns true because the fresh link has no id. LinkTargetSlide and LinkListSlide use isAddMode to disable their delete buttons, so delete stays unavailable for the unsaved link. finish sees a null id and runs the usual loop that finds the first free id counting up from 1.

removeHoldoverSlides assumes the first slide is the link list. In the direct mode that is not true, but the method is reached only through setAddMode, setEditMode and setSelectMode. Those are probably called only from the list slide, or from the constructor before any slide exists, so the assumption is not broken in practice. I am leaving that method and its comment alone. I am updating the doNext comment to say that without a list slide everything goes to the superclass, and the javadoc of the old constructor to say it starts at the link list.

As an example, take a workplace and source where makeLink returns a link. new LinkWizard(frame, w, w.source, CITY, null) currently gives one slide, the LinkListSlide, with link set to null by setSelectMode, and isAddMode returns true because link is null. The same call still gives exactly that. With the extra argument true, the wizard has two slides, a LinkNameSlide and a LinkTargetSlide, and link is the newly made link carrying the source's id. isNamed is false until a name is typed, and isTargeted follows the target slide's selection. Once a target is picked, the target slide calls setTargetSelectedMode, which adds the context and filters slides as it does today.

Now a second example: true is passed but source is null. setAddMode does nothing, link stays null, setSelectMode also does nothing, and the wizard has no slides. That is the same result the five-argument constructor gives for a null source.

A test should pin down several things. The five-argument constructor must still produce a single slide. The true form must produce the name and target slides, with isAddMode true and the link's source id equal to the source's id. Finishing from the true form must give the link an id through workplace.addLink. And the false form must be indistinguishable from the old constructor.

@@ -35,7 +35,7 @@
     unit = new Unit("LinkWizard", "candle.kjr.swing.wizard.link", "1.3");
   }
   /**
-   * Creates the add link wizard.
+   * Creates the add link wizard, starting at the link list.
    * @param parent Container - the parent
    * @param workplace WorkplacePeer - the workplace
    * @param source LinkSourcePeer - the link source
@@ -49,13 +49,40 @@
    */
   public LinkWizard(Container parent, WorkplacePeer workplace,
            LinkSourcePeer source, AttributePeer defaultAttr, Applet applet) {
+    this(parent, workplace, source, defaultAttr, applet, false);
+  }
+  /**
+   * Creates the add link wizard, optionally starting straight at a new link.
+   * @param parent Container - the parent
+   * @param workplace WorkplacePeer - the workplace
+   * @param source LinkSourcePeer - the link source
+   * @param defaultAttr AttributePeer - the default attribute
+   * @param applet Applet - the applet
+   * @param newLink boolean - true to skip the link list and start a new link at its name
+   * @see Container
+   * @see WorkplacePeer
+   * @see LinkSourcePeer
+   * @see AttributePeer
+   * @see Applet
+   */
+  public LinkWizard(Container parent, WorkplacePeer workplace,
+           LinkSourcePeer source, AttributePeer defaultAttr, Applet applet, boolean newLink) {
     super(parent, KjrBundle.getBundle().getString("KJRg003"), applet);
     setImageVisible(false);
     this.workplace = workplace;
     this.source = source;
     link = null;
     this.defaultAttr = defaultAttr;
-    setSelectMode();
+    if (newLink) {
+      setAddMode();
+    }
+    if (link != null) {
+      // A new link starts at its name, without the link list slide, going on as for any new link.
+      addLinkSlides();
+    } else {
+      // Without a new link the wizard starts at the link list, as before.
+      setSelectMode();
+    }
   }
   /**
    * Creates the edit link wizard.
@@ -146,19 +173,13 @@
    */
   public void doNext(ActionEvent event) {
     // Leaving the link list slide builds the later slides only the first time, while the list is
-    // the only slide.
+    // the only slide. Without a link list slide every slide is already built, so the superclass
+    // handles it.
     if (!getCurrentSlide().equals(linkListSlide)) {
       super.doNext(event);
     } else {
       if (getSlideCount() == 1) {
-        addSlide(nameSlide = new LinkNameSlide(this, workplace, link));
-        if (isAddMode()) {
-          // Only new links get a target slide; an existing link already has its target, so it goes
-          // directly to the context slide.
-          addSlide(targetSlide = new LinkTargetSlide(this, workplace, link));
-        } else {
-          setTargetSelectedMode();
-        }
+        addLinkSlides();
       }
       if (nameSlide != null) {
         // The name slide is shown only if prepare accepts it.
@@ -314,6 +335,20 @@
     }
   }
   /**
+   * Adds the name slide for the current link, followed by the target slide for a new link or the
+   * context and filters slides for a stored one.
+   */
+  private void addLinkSlides() {
+    addSlide(nameSlide = new LinkNameSlide(this, workplace, link));
+    if (isAddMode()) {
+      // Only new links get a target slide; an existing link already has its target, so it goes
+      // directly to the context slide.
+      addSlide(targetSlide = new LinkTargetSlide(this, workplace, link));
+    } else {
+      setTargetSelectedMode();
+    }
+  }
+  /**
    * Sets up the target selected mode.
    */
   public void setTargetSelectedMode() {
